The repository test for pay-by-link keys claims to check that listing and effective-key lookups are scoped to one organization, but it does not really do so. The only key from another organization is also expired, so the effective-key query would leave it out even with no organization filter at all. Listings are only ever checked for organization 7, and nothing confirms that the purge spares unexpired keys of other organizations. The test should fail if any query ignores the organization, and it should show what another organization keeps after a purge.

The test persists four keys. Three belong to organization 7 ("old", "mid", "new"), and one, "other", belongs to organization 8. It then checks three named queries: the create-date listing, the effective-keys lookup, and the purge by date. The helper `keysNewestFirst()` always binds `argOrgId` to `ORG`, so every listing it produces is for organization 7.

The weak spot is the effective-keys assertion. Its comment says only keys that expire after `argDate` count, and the expected result is ["new", "mid"]. The one foreign key, "other", expires at `now - 1`, so the expiry condition alone excludes it. If `GET_EFFECTIVE_KEYS_BY_ORG_QUERY` lost its organization condition, the result for organization 7 would still be ["new", "mid"] and the test would pass. The setup comment even admits that "other" is "also expired", which is exactly what hides the gap. The create-date listing does separate the organizations, but only one way: nothing lists organization 8 to show its rows come back in order and apart from organization 7.

To close this, organization 8 needs a key that the expiry filter would keep. I add "live" for organization 8, created at 5_000 and expiring at `now + 1`. That makes it the newest key overall and an effective one. If either the listing or the effective query ignored the organization, "live" would lead organization 7's results, because it is newest, and the assertions would fail. A second expired key would not expose anything, and one placed in the middle of the dates would give a weaker failure, so a live key that is also the newest is the right shape.

The helper has to be able to list any organization, so `keysNewestFirst` takes the organization as a parameter and binds it to `argOrgId`. The existing calls pass `ORG`, so they keep asserting exactly what they assert today. The new calls pass 8L. The lambda captures the parameter, which is effectively final, so the `XadminUnit.run` call keeps its form. I considered a second helper only for organization 8, but that would duplicate the query wiring for nothing.

Here are the values with the new setup, where `now` is 100_000. Before the purge, organization 7 lists "new", "mid", "old" (3000, 2000, 1000), unchanged. Organization 8 lists "live", "other" (5000, 4000). The effective query for organization 7 still gives ["new", "mid"], and for organization 8 it gives ["live"], since "other" expired at 99_999. Without an organization filter, organization 7 would get "live" as well and the check would catch it.

The purge needs care. Its comment says it is not filtered by organization and removes "old" and "other", giving 2 rows. "live" expires at 100_001, after `argDate`, so a purge of expired rows must leave it alone, and the count stays 2. I extend the comment to say that "live" survives, so it stays true. After the purge, organization 7 still lists ["new", "mid"], and I add a check that organization 8 lists ["live"]. That shows the cross-organization purge removes only expired rows and keeps a live key in another organization. A purge that deleted every row of an organization holding an expired key would now fail on both the count and the listing.

I keep the 1 ms straddle around `now` as it is. I do not add a key that expires exactly at `now`, because the test only states "after argDate" for the effective query and says nothing about how the purge treats the boundary. Asserting either way would guess at the query text rather than check what the test documents.

No existing check is loosened. Every earlier assertion keeps its expected value, including the count of 2 and both lists for organization 7, and the new assertions only add coverage. The setup comment changes to describe the two keys of organization 8 and why the live one is there. The listing comment keeps its dates for organization 7 and gains a note on organization 8.

Once this is in place, the test pins down four things. The create-date listing is scoped per organization and ordered newest first within each. The effective-key lookup is scoped per organization even for keys that have not expired. The purge crosses organizations but removes only expired keys. A live key in another organization is untouched by all three.

@@ -41,34 +41,43 @@
     assertNotEquals(id, key(8L, "k1", 0L, 0L).getPrimaryKey());
   }
 
-  private static List<String> keysNewestFirst() {
+  private static List<String> keysNewestFirst(long argOrg) {
     List<String> keys = new ArrayList<>();
     XadminUnit.run(em -> em.createNamedQuery(PayByLinkConfig.GET_BY_CREATEDATEDESC_QUERY, PayByLinkConfig.class)
-        .setParameter("argOrgId", ORG).getResultList().forEach(c -> keys.add(c.getHmacKey())));
+        .setParameter("argOrgId", argOrg).getResultList().forEach(c -> keys.add(c.getHmacKey())));
     return keys;
   }
 
   @Test
   void keysAreListedNewestFirstFilteredByExpiryAndPurged() {
-    // The expirations straddle now by 1 ms. The key "other" belongs to organization 8, but it is
-    // also expired.
+    // The expirations straddle now by 1 ms. Organization 8 holds an expired key, "other", and a
+    // live one, "live". "live" is the newest key of all and still effective, so only the
+    // organization filter can keep it out of the results for organization 7.
     long now = 100_000L;
     XadminUnit.persist(key(ORG, "old", 1_000L, now - 1), key(ORG, "mid", 2_000L, now + 1),
-        key(ORG, "new", 3_000L, now + 1), key(8L, "other", 4_000L, now - 1));
+        key(ORG, "new", 3_000L, now + 1), key(8L, "other", 4_000L, now - 1),
+        key(8L, "live", 5_000L, now + 1));
 
     // The keys are listed by create date, newest first: 3000, 2000, 1000. Organization 8 is
     // excluded.
-    assertEquals(List.of("new", "mid", "old"), keysNewestFirst());
+    assertEquals(List.of("new", "mid", "old"), keysNewestFirst(ORG));
+    // Organization 8 lists only its own keys, in the same order: 5000, 4000.
+    assertEquals(List.of("live", "other"), keysNewestFirst(8L));
     XadminUnit.run(em -> {
-      // Only keys that expire after argDate count as effective, so "old" is left out.
+      // Only keys that expire after argDate count as effective, so "old" is left out. "live" is
+      // effective too, but it belongs to organization 8.
       assertEquals(List.of("new", "mid"), em.createNamedQuery(PayByLinkConfig.GET_EFFECTIVE_KEYS_BY_ORG_QUERY)
           .setParameter("argDate", new Date(now)).setParameter("argOrgId", ORG).getResultList());
+      // For organization 8 only "live" is effective, since "other" has expired.
+      assertEquals(List.of("live"), em.createNamedQuery(PayByLinkConfig.GET_EFFECTIVE_KEYS_BY_ORG_QUERY)
+          .setParameter("argDate", new Date(now)).setParameter("argOrgId", 8L).getResultList());
       // The purge is not filtered by organization, so it removes both "old" and "other", which
-      // makes 2 rows.
+      // makes 2 rows. "live" has not expired, so it stays.
       assertEquals(2, em.createNamedQuery(PayByLinkConfig.PURGE_BY_DATE_QUERY)
           .setParameter("argDate", new Date(now)).executeUpdate());
     });
-    assertEquals(List.of("new", "mid"), keysNewestFirst());
+    assertEquals(List.of("new", "mid"), keysNewestFirst(ORG));
+    assertEquals(List.of("live"), keysNewestFirst(8L));
   }
 
 }
